The ranking screen can ask for the same data more than once, for example when it is refreshed, but each request to the presenter opens an independent subscription. If an older ranking request answers after a newer one, its stale list overwrites the fresh one. A second call to the current-user or game-info stream leaves two live subscriptions, so every update reaches the screen twice. A new request of a given kind should replace the earlier one of the same kind, so that only the newest one can deliver to the screen. The other kinds must not be affected.

The presenter exposes five request methods. Three of them, requestRankingVictoryData, requestRankingLastTimeData and requestRankingTotalData, map each model into a ZenithRankingUserVM tagged 1, 2 or 3, collect the items with toList, switch to the main scheduler and deliver one list. The other two, getCurrentUser and requestGameInfo, forward each emitted item as it arrives. In all five the onSubscribeCompat callback does exactly one thing: it passes the Disposable to attachDisposable. Nothing in the presenter remembers which subscription belongs to which request.

That is where the gap is. The activity calls each of these methods, and a screen like this probably calls them again on refresh or when it comes back to the foreground. Every call starts a new pipeline, and the previous pipeline of the same kind keeps running until the base presenter tears down everything it has collected. Take two victory requests, A and then B. If A's network call is slower, B's list reaches onRequestRankingVictorData first and A's older list arrives afterwards and replaces it. The screen ends up showing the stale ranking. For the streaming methods the result is duplication rather than reordering. After two getCurrentUser calls, each user value the interactor emits reaches onGetCurrentUser twice, and the same holds for game-info combs and onRequestGameInfo.

What I want is "newest request of a kind wins". When a request method runs again, the earlier subscription of the same kind is disposed, so it can deliver nothing more. Kinds stay independent: a new total-ranking request must not cancel a running victory request, because the activity fires all three ranking requests together and each fills a different list.

The natural place for this is onSubscribeCompat, because that is the only point where the presenter holds the Disposable. I keep one field per kind: victoryDisposable, lastTimeDisposable, totalDisposable, currentUserDisposable and gameInfoDisposable. A small private static helper, supersede(previous, next), disposes previous if it is non-null and not yet disposed, and returns next. Each onSubscribeCompat then stores supersede(field, d) back into its own field and still calls attachDisposable(d) as before. The base presenter's cleanup therefore still covers every subscription, and the only new behaviour is the earlier, per-kind disposal.

The code suggests two alternatives, and I reject both. The first is to skip a new request while one of the same kind is still in flight. That would keep the older answer and drop the newer intent, which is the opposite of what a refresh means. It also cannot work for the streaming methods, which are never "done". The second is to guard the delivery side, for example with a request counter compared inside onSuccessCompat. That suppresses stale lists, but the old network work keeps running, and it does nothing about duplicated stream subscriptions. Disposing the earlier subscription handles both shapes with one mechanism and also stops the wasted work.

I use one field per kind instead of a map keyed by tag. There are exactly five fixed request kinds, the fields make each method's pairing obvious, and a map would only add boxing and lookups for no gain. The helper exists so the five onSubscribeCompat bodies stay one line each and the null and isDisposed check is written once.

Threading needs a careful look because the fields have no synchronisation. onSubscribeCompat is probably invoked from the observer's onSubscribe, and in RxJava 2 onSubscribe is signalled synchronously during subscribe on the thread that calls subscribe. That holds even with an upstream subscribeOn, since the subscribeOn operator hands its disposable downstream before scheduling. The interactor pipelines are probably built that way, and observeOn only moves the later signals. So the fields are read and written on whatever thread calls the request method. The activity calls these methods from its own code, which is the main thread, so all accesses are confined to one thread. I state this assumption in the field comment so a future caller from a background thread knows what it is relying on.

There are a few edge cases. On the first call of each kind the field is null, and the helper only stores the new disposable. If the previous subscription already finished, disposing it again is harmless, and the isDisposed check usually skips it anyway. A Single that completed with toList may not report itself disposed, but dispose on a finished observer is a no-op in RxJava. If the previous request is still running, disposing it means its onSuccessCompat or onNextCompat will never run. Error handling stays exactly as it is, because I do not touch the error paths of the compat observers. The stored disposable is also passed to attachDisposable, so a double dispose can happen when the base presenter later clears its collection. Disposing twice is safe for RxJava disposables.

Memory is worth a thought as well. Each field holds at most one disposable, so the presenter keeps five references at most. It is the base presenter's collection that grows with repeated calls, and that behaviour is unchanged here. A disposed observer no longer references meaningful work, and the anonymous observer classes already capture the presenter today.

Here is a concrete example with the new code. The activity calls requestRankingVictoryData twice in quick succession. Call A subscribes and victoryDisposable becomes A's disposable. Call B subscribes, supersede sees A is not disposed, disposes it, and victoryDisposable becomes B's. Later A's source completes with three models, but A's chain is disposed and the viewer receives nothing from it. B completes with two models, tagged 1, and onRequestRankingVictorData receives that two-element list exactly once. Under the present code the viewer would receive both lists, and if A answers second the three-element stale list would be the one left on screen.

A second example covers the streams. The activity calls getCurrentUser twice and the interactor then emits one ZenithUser. Today onGetCurrentUser is called twice with that user. With the change the first subscription is already disposed, so it is called once. The same arithmetic applies to requestGameInfo and its combs.

Some comments become false or incomplete and need mending. The comment in the victory request says attaching the subscription ties its lifetime only to what the base presenter does. That is no longer the whole story, since a newer victory request also ends it, so I rewrite it. I also extend the method comments of the last-time, total, current-user and game-info requests to say that a repeated call replaces the earlier subscription of that kind, because that is behaviour a caller will notice. The public signatures, the tags 1, 2 and 3, and the viewer callbacks stay as they are, and the constructor still performs its cast unchanged. The injection factory and members injector therefore need nothing new.

For tests, the interactor fields are package-private, so a test in the same package can set them to fakes backed by subjects. One test should pin that two victory requests followed by completing the first source produce no viewer call, and completing the second produces exactly one call with the second list. A second test should show that two getCurrentUser calls and one emission give exactly one onGetCurrentUser. A third should confirm independence: a total request must not stop a running victory request from delivering.

@@ -43,11 +43,35 @@
     private WeakReference<ZenithRankingContract.IZenithRankingViewer> viewer;
 
     /**
+     * The latest subscription of each request kind. A repeated call of the same request disposes
+     * the subscription stored here before remembering its own, so an older response can no longer
+     * reach the viewer once a newer request of that kind has started. Kinds never affect each
+     * other. These fields are only touched from onSubscribeCompat, which runs on the thread that
+     * calls the request method, so request methods are expected to be called from one thread.
+     */
+    private Disposable victoryDisposable;
+    private Disposable lastTimeDisposable;
+    private Disposable totalDisposable;
+    private Disposable currentUserDisposable;
+    private Disposable gameInfoDisposable;
+
+    /**
      * The argument must implement IZenithRankingViewer, otherwise the cast throws
      * ClassCastException at construction.
      */
     ZenithRankingPresenter(Viewer viewer) {
         this.viewer = new WeakReference<>((ZenithRankingContract.IZenithRankingViewer) viewer);
+    }
+
+    /**
+     * Disposes {@code previous} if it is still running and returns {@code next}, so the caller can
+     * store it in the same field. Passing null as {@code previous} only hands back {@code next}.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 
     @Override
@@ -61,8 +85,10 @@
                 .subscribe(new RxCompatSingleObserver<List<ZenithRankingUserVM>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        // Handing the subscription to the base presenter ties its lifetime to
-                        // whatever the base does with attached disposables.
+                        // A still-running earlier victory request is disposed here, so only the
+                        // newest one can deliver. The subscription is also handed to the base
+                        // presenter, which ends it with the other attached disposables.
+                        victoryDisposable = supersede(victoryDisposable, d);
                         attachDisposable(d);
                     }
 
@@ -78,7 +104,7 @@
     @Override
     public void requestRankingLastTimeData() {
         // Same pipeline as the victory request, but entries are tagged 2 and the list goes to
-        // onRequestRankingLastTimeData.
+        // onRequestRankingLastTimeData. A repeated call replaces the earlier last-time request.
         rankingInteractor.requestRankingLastTimeData()
                 .map(model -> new ZenithRankingUserVM(model, 2))
                 .toList()
@@ -86,6 +112,7 @@
                 .subscribe(new RxCompatSingleObserver<List<ZenithRankingUserVM>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        lastTimeDisposable = supersede(lastTimeDisposable, d);
                         attachDisposable(d);
                     }
 
@@ -98,7 +125,8 @@
 
     @Override
     public void requestRankingTotalData() {
-        // Same pipeline again with tag 3, delivering to onRequestRankingTotalData.
+        // Same pipeline again with tag 3, delivering to onRequestRankingTotalData. A repeated
+        // call replaces the earlier total request.
         rankingInteractor.requestRankingTotalData()
                 .map(model -> new ZenithRankingUserVM(model, 3))
                 .toList()
@@ -106,6 +134,7 @@
                 .subscribe(new RxCompatSingleObserver<List<ZenithRankingUserVM>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        totalDisposable = supersede(totalDisposable, d);
                         attachDisposable(d);
                     }
 
@@ -119,12 +148,14 @@
     @Override
     public void getCurrentUser() {
         // Unlike the ranking requests, this is observed item by item, so every user value emitted
-        // reaches onGetCurrentUser and the latest one wins.
+        // reaches onGetCurrentUser and the latest one wins. Calling this again disposes the
+        // earlier user subscription, so each value is delivered once, not once per call.
         userInteractor.requestCurrentUserInfo()
                 .observeOn(RxCompat.getSchedulerOnMain())
                 .subscribe(new RxCompatObserver<ZenithUser>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        currentUserDisposable = supersede(currentUserDisposable, d);
                         attachDisposable(d);
                     }
 
@@ -137,12 +168,14 @@
 
     @Override
     public void requestGameInfo() {
-        // Each emitted comb is forwarded whole; the viewer unwraps it with getObj.
+        // Each emitted comb is forwarded whole; the viewer unwraps it with getObj. Calling this
+        // again disposes the earlier game info subscription, so combs are not delivered twice.
         onLineInteractor.requestGameInfo()
                 .observeOn(RxCompat.getSchedulerOnMain())
                 .subscribe(new RxCompatObserver<ZenithBaseSingleComb<ZenithGameInfo>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        gameInfoDisposable = supersede(gameInfoDisposable, d);
                         attachDisposable(d);
                     }
 
